Posting a comment on a topic's travel note sends whatever text the box holds. An empty or spaces-only comment still goes to the server. Surrounding whitespace is stored as typed. Blank comments should be refused with a short message, and real ones sent without leading or trailing spaces.

`user_doTravelNoteComment` only checks that the user is logged in. It then shows progress, builds the map with `"content",content` exactly as given, and enqueues the post. Nothing looks at the text itself. An empty string, a run of spaces or a null therefore becomes a real request. On a 2xx reply the fragment gets `respTravelNoteComment()` as if a comment had been posted. The fragment passes its `comment` straight through, so the input box is probably the only source and nothing trims it on the way.

I want the check in the method that owns the request, not in the fragment, so that every future caller gets it. The message goes through `view.showToast`, which the callbacks already use for plain messages. I place the check before the login check on purpose. A blank comment is wrong whether or not the user is logged in, and sending someone through login only to post nothing is pointless. The visible effect is that a logged-out user with an empty box now sees the toast instead of the login page. A logged-out user with real text still goes to login as before. I trim only the `content` value. `travelNotesId`, the `toTravelAccountId` empty-string rule and `userType` stay exactly as they are.

Examples. Content "   " from a logged-in user today shows progress and posts "   ". With the check it shows "评论内容不能为空", skips `showProgress`, and makes no call. Content "  nice  " today posts "  nice  " and will post "nice". A null content today is handed to `Datas.paramsOf`, with unclear results. Now it is refused like a blank one, which also makes the `trim()` in the map safe.

A test should pin down four cases. Null, "" and whitespace-only content produce the toast with no call added and no progress shown. Padded text is sent trimmed. A logged-out user with non-blank text still reaches `AppPageDispatch.beginLogin`. I also update the comment above the map so it mentions the trimming.

@@ -131,14 +131,19 @@
     }
     //用户游记评论
     public void user_doTravelNoteComment(int travelNotesId ,int toTravelAccountId,String content){
+        // An empty or whitespace-only comment is refused before the login check, so no request is made.
+        if (content == null || content.trim().isEmpty()) {
+            view.showToast("评论内容不能为空");
+            return;
+        }
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
         view.showProgress();
         // A toTravelAccountId of 0 is sent as an empty string and any other id as its digits, e.g.
-        // 42 as "42"; userType comes from the logged-in account.
-        Map<String, String> map = Datas.paramsOf("travelNotesId","" + travelNotesId,"toTravelAccountId", toTravelAccountId==0?"":"" + toTravelAccountId,"userType",""+AccountUtil.getInstance().getUserType(),"content",content);
+        // 42 as "42"; userType comes from the logged-in account. The content is sent trimmed.
+        Map<String, String> map = Datas.paramsOf("travelNotesId","" + travelNotesId,"toTravelAccountId", toTravelAccountId==0?"":"" + toTravelAccountId,"userType",""+AccountUtil.getInstance().getUserType(),"content",content.trim());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(map);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
